Clicking a menu button that closes a screen, such as the pause menu's return button, can fire a weapon art. The attack path reads the physical button, but its remembered state while a screen is open comes from somewhere else. On the first tick after the close, the still-held click looks like a fresh press. An elemental strike or moon-stance art then goes off with no intent behind it. Bindings the physical read does not handle, such as a modifier combination or a scancode key, can also trigger arts falsely. The attack art should fire only on a real new press of the bound attack input.

The attack path in this class is the only one that does not trust a key mapping. `pollAttack` asks `physicalAttackDown`, which queries GLFW directly for whatever is bound to attack, and compares the answer against `attackWasDown`. Right-click and the two triggers all go through mapping state instead. That split is deliberate, but `onClientTick` does not respect it while a screen is open. In that branch it stores `attackWasDown = mc.f_91066_.f_92096_.m_90857_()`, which is the mapping's idea of the button, not the physical one. As far as I can tell, the attack mapping is released when a screen opens and stays released while it is open. So during a screen, `attackWasDown` is effectively always false.

Copying the physical read into that branch is not enough, though. The click that closes a screen is probably handled between two ticks, in the frame's input processing. The last tick that sees the screen still saw the button up. The next tick sees no screen and the button down. Nothing in between samples the held state.

Take the return-to-game button on the pause menu, with a weapon stamped with the elemental strike art. At tick T the screen is open and the button is up. The click lands and closes the screen. At tick T+1, `physicalAttackDown` returns true and `attackWasDown` is false, so `rising` is true. `WeaponArtPacket.send(ArtInput.ATTACK_CLICK, 0)` goes out from a click that was meant for a menu. With a moon weapon in stance, the same path sends `RIGHT_CLICK` with the held directions instead.

What the code really needs is to know that this is the first tick after a screen. On that tick it should record whatever the attack button is doing as the previous state, instead of comparing against a stale one. I'll keep a `screenWasOpen` flag next to the other edge fields. The screen branch sets it to true instead of tracking the attack mapping. The first tick without a screen clears it and seeds `attackWasDown = physicalAttackDown(mc)` before any polling runs. `pollAttack` then computes `rising = down && !attackWasDown` from the same read and gets false.

With the new lines, the example goes like this. At tick T the screen branch sets `screenWasOpen`. At tick T+1 the seed stores true and `pollAttack` sees no rising edge, so nothing is sent. The button stays held at T+2 and nothing is sent. It is released at T+3 and pressed again at T+4, and only then does `ATTACK_CLICK` go out, exactly once.

I considered re-reading physically inside the screen branch on every tick. It does cover a button held across at least one tick boundary while the screen is open. It misses the common case described above, and the seed makes it redundant. So the branch only raises the flag, and its comment says where the attack state is actually settled. The existing comment about edge state tracking through a screen stays true for `useWasDown`. Right-click keeps reading the mapping, and for a mouse binding the mapping should not come back down until a real press. I am leaving that path alone.

The seed has one cost. A deliberate re-press that lands in the same tick interval as the close is swallowed. That needs the button released and pressed again within one tick of the click that closed the screen. Losing it is far better than firing on every menu click. A player who keeps holding the button after closing a menu also gets no art until the next press, which is what a held button should mean.

The no-player branch needs the same treatment. Today it clears `artWasDown` and `useWasDown` but leaves `attackWasDown` as it was. I'll clear it there too. I'll also set `screenWasOpen`, so the first tick in a world behaves like the first tick after a screen. A button already held when the player appears is not read as a press, but the first new press after joining still fires. I'll reword the comment on that branch so it says this, rather than promising that the first press counts.

The second half of the problem is in `physicalAttackDown`, which only distinguishes mouse from everything else. Forge lets the attack mapping carry a modifier. If attack is bound to Ctrl plus left click, the raw GLFW read reports a bare left click as down, and the art fires without Ctrl. I'll ask the mapping for `getKeyModifier()`. When it is not `KeyModifier.NONE` and `isActive(null)` is false, the read returns false.

As a second example, take attack bound to Ctrl plus left click, with a bare left click and an elemental strike stamp. Today the read returns true and `ATTACK_CLICK` is sent. With the new lines the modifier check returns false first and nothing is sent. Holding Ctrl and clicking still gives true.

A scancode binding is also wrong today. It falls through to `glfwGetKey`, which takes key tokens. A scancode value passed there names an unrelated key, so pressing that other key would fire the art. GLFW offers no query by scancode, so for a scancode binding I fall back to the mapping's own `m_90857_()`. That is what the game itself uses for such a key.

The mouse branch passes any code straight to `glfwGetMouseButton`. For a value outside `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`, that raises a GLFW error and returns release. Such a binding now also falls back to the mapping. On the key side, the existing guard against `GLFW_KEY_UNKNOWN` becomes a range check from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. That gives the same false result for an unbound key and for any other out-of-range code, without an error from GLFW. The comment there is widened to match.

Scancode bindings fit the new seed too. Their mapping reads released during a screen and, probably, until the key is pressed anew, so a scancode held through a close does not fire either.

The new lines call `getKeyModifier` and `KeyModifier` from Forge's settings package, next to the already imported `KeyConflictContext`, so one import is added. Everything else is already in use here: `m_90857_`, `getKey`, the `InputConstants` accessors and GLFW constants. The public fields `TRIGGER_1`, `TRIGGER_2` and `DRIVEN_BY_SPELLCRAFT` and the `register` and `onClientTick` entry points keep their signatures, so the registration and the tests that drive `TRIGGER_2` are unaffected. The packets and their arguments do not change; only when the attack ones are sent changes. The class Javadoc and the field and method docs get a sentence each so they describe the new behaviour.

A test should pin down the core case. Run a tick with a screen and the attack button up, then a tick with no screen and the button down, and check that neither `ATTACK_CLICK` nor `RIGHT_CLICK` is sent. After a release tick and a press tick, exactly one should be sent. The same test should cover joining with the button already held, the modifier-bound attack firing only with the modifier held, and the art triggers still sending `ART_RELEASE` when a screen opens over a held trigger.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -25,7 +26,9 @@
  * The unified weapon-art input.
  *
  * <p>Polling-based: each tick asks whether a button is down now and was not down
- * last tick. Any open screen releases a held trigger rather than firing.
+ * last tick. Any open screen releases a held trigger rather than firing, and an
+ * attack button still held on the first tick after a screen closes &mdash; such as
+ * the click on a menu button that closed it &mdash; is not taken as a new press.
  *
  * <p><b>Default inputs:</b> Art trigger &mdash; mouse back (Mouse4); Trigger 2 &mdash;
  * <b>V</b>. Both are rebindable in Controls. Right-click and the physical attack
@@ -64,8 +67,13 @@
     private static boolean artWasDown = false;
     /** Last-known state of the use key mapping, for rising-edge detection. */
     private static boolean useWasDown = false;
-    /** Last-known state of the attack button, for rising-edge detection. */
+    /** Last-known physical state of the attack button, for rising-edge detection. */
     private static boolean attackWasDown;
+    /**
+     * Whether the previous tick had a screen open (or no player). On the first tick after,
+     * the attack edge is re-seeded from the physical button instead of trusting the old state.
+     */
+    private static boolean screenWasOpen = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,11 +82,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        // With no player, edge state is cleared so the first press after joining counts as a fresh
-        // press.
+        // With no player, edge state is cleared so nothing carries over into the next world; the
+        // first tick in it is handled like the first tick after a screen closes, so a button
+        // already held on joining does not fire, but the first new press does.
         if (player == null) {
             artWasDown = false;
             useWasDown = false;
+            attackWasDown = false;
+            screenWasOpen = true;
             return;
         }
         // Any open screen -> never fire an art; just drop any held trigger.
@@ -86,9 +97,19 @@
             // Edge state keeps tracking while a screen is open, so a button still held when it
             // closes is not taken as a new press.
             useWasDown = mc.f_91066_.f_92095_.m_90857_();
-            attackWasDown = mc.f_91066_.f_92096_.m_90857_();
+            // The attack button is read physically, and the click that closes a screen usually
+            // lands between two ticks, so any state sampled here would still be "up". The first
+            // tick without a screen settles it instead.
+            screenWasOpen = true;
             releaseTrigger();
             return;
+        }
+        if (screenWasOpen) {
+            // First tick after a screen closed (or after joining): whatever the attack button is
+            // doing now is the click that closed the screen or a button already held, so it is
+            // recorded as the previous state and only a later press fires.
+            screenWasOpen = false;
+            attackWasDown = physicalAttackDown(mc);
         }
         if (!DRIVEN_BY_SPELLCRAFT) pollTrigger();
         pollRightClick(mc, player);
@@ -98,7 +119,8 @@
     /**
      * Attack input on the client, read from the physical button. A moon weapon in
      * stance sends RIGHT_CLICK with the held directions; a weapon stamped with the
-     * elemental strike art sends ATTACK_CLICK.
+     * elemental strike art sends ATTACK_CLICK. The previous state is re-seeded on the
+     * first tick after a screen closes, so the click that closed it does not count.
      */
     private static void pollAttack(Minecraft mc, Player player) {
         boolean down = physicalAttackDown(mc);
@@ -177,16 +199,34 @@
     /**
      * Physical-button read: the actual GLFW state for whichever mouse button or key
      * is bound to attack.
+     *
+     * <p>A binding with a modifier counts as down only while the modifier is held too.
+     * A binding GLFW cannot be asked about by code &mdash; a scancode, or a mouse button
+     * past the last one GLFW knows &mdash; reads as the key mapping's own state instead.
      */
     private static boolean physicalAttackDown(Minecraft mc) {
-        InputConstants.Key k = mc.f_91066_.f_92096_.getKey();
+        KeyMapping attack = mc.f_91066_.f_92096_;
+        InputConstants.Key k = attack.getKey();
+        KeyModifier modifier = attack.getKeyModifier();
+        // A modifier binding such as Ctrl + click must not fire on a bare click.
+        if (modifier != KeyModifier.NONE && !modifier.isActive(null)) return false;
         long window = mc.m_91268_().m_85439_();
+        int code = k.m_84873_();
         if (k.m_84868_() == InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(window, k.m_84873_()) == GLFW.GLFW_PRESS;
-        }
-        // An unbound key is skipped, since GLFW rejects GLFW_KEY_UNKNOWN as a key argument.
-        return k.m_84873_() != GLFW.GLFW_KEY_UNKNOWN
-                && GLFW.glfwGetKey(window, k.m_84873_()) == GLFW.GLFW_PRESS;
+            if (code < GLFW.GLFW_MOUSE_BUTTON_1 || code > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return attack.m_90857_();
+            }
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+        if (k.m_84868_() == InputConstants.Type.SCANCODE) {
+            // glfwGetKey takes key tokens, not scancodes, so passing a scancode would read an
+            // unrelated key.
+            return attack.m_90857_();
+        }
+        // An unbound key is skipped, since GLFW rejects GLFW_KEY_UNKNOWN as a key argument; so is
+        // any other code outside the range of GLFW key tokens.
+        return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST
+                && GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
     }
 
     /** Bitflags for the held movement keys: forward 1, back 2, left 4, right 8. */
